The location settings check should not outlive its usefulness. Today every call opens a connection to Google Play services that is never closed, whether the check is answered or the connection fails. If the user has left the screen before the answer arrives, the settings dialog is still launched on behalf of an activity that can no longer receive the choice. The connection should be released once the check is answered or cannot be made, and no dialog should be launched for a finished or destroyed activity. A failed connection and a skipped dialog should each be logged. Callers and request code 105 stay as they are.

The method builds a GoogleApiClient as a local variable, calls connect() on it and returns before the check completes. Nothing in the client's setup or in the result callback ever calls disconnect(), and because the variable is local, no caller can do it either. The connection therefore has no owner once the method returns. BeaconActivity calls this with itself as the context, so a screen that runs the check repeatedly adds another connected client each time.

The second half of the problem is in the RESOLUTION_REQUIRED case. The callback holds on to the context it was given, casts it to Activity and launches the dialog with request code 105, without asking whether that activity still exists. The answer is asynchronous, so the user can press back or rotate the device in between. At best the dialog then appears over a screen that did not ask for it, and its result is addressed to an activity that is finished. Both faults have one cause: the work started here has no defined end.

For the normal path I disconnect as the first step after reading the status in onResult. By then the answer is in hand, and the Status object carries what is needed to launch the dialog, so the client has no further role. Doing it ahead of the switch covers every status code, including the ones the switch deliberately ignores, and it still happens if the cast to Activity throws. Putting a disconnect in each case would be easy to miss when a case is added.

That alone is not enough, because a check waiting on a connection that never comes up may never be answered, and then onResult cannot be relied on for the release. So I register a connection-failed listener before connect(), and it logs and disconnects. It is registered on the finished client instead of through the builder because it needs a reference to that client, which also has to become final so the anonymous classes can use it. If a failure is reported through both paths, a second disconnect() should be harmless.

I considered giving the result callback a time limit instead, since a single path would then cover everything. The trouble is that any limit I pick also cuts off a slow but successful check, and a user who gets the dialog today would stop getting it. Reacting to an actual failure leaves slow answers alone. Handing the client back to the caller is another option, but it pushes the cleanup onto every activity that uses the helper, for an object they have no other use for.

For the dialog, isFinishing() is not sufficient by itself. When an activity is recreated after a rotation, the old instance is destroyed without finishing, so I also ask isDestroyed(). That method only exists from API 17, and I do not know the minimum version the app supports, so the call sits behind a Build.VERSION.SDK_INT check. On older devices only the finishing case is caught, which is still better than no check. The cast stays in the same case, so a context that is not an Activity fails there just as it does now.

Take a call from BeaconActivity where location is off and the user presses back before the answer. With the present code the status is RESOLUTION_REQUIRED, startResolutionForResult runs with the finishing activity and 105, and the client stays connected. With the change the client is disconnected first, isFinishing() is true, a line is logged and nothing is launched. After a rotation on API 17 or later, isFinishing() is false but isDestroyed() is true, with the same outcome. If the activity is still open, both are false and the dialog is launched with 105 as before.

The signature does not change, so the existing call in BeaconActivity compiles and behaves the same while its screen is open. What can be noticed from outside is two new log messages under the existing tag and the missing dialog for a screen that is gone. The class comment says the callback only logs or launches the dialog, which stops being true, so it needs rewording, and the method comment should state what happens when the activity has gone away.

A test should pin down that the client is disconnected after a satisfied result, after RESOLUTION_REQUIRED and after a connection failure. It should also show that startResolutionForResult is called with 105 for a live activity and not at all for a finishing or destroyed one. The client is built inside a static method, so such a test probably needs a fake of the Play services layer; checking by hand with a rotation during the check is a reasonable fallback.

@@ -2,16 +2,19 @@
  * Asks Google Play services whether the device's location settings meet a high-accuracy request
  * and, if they fall short but can be fixed, shows the system dialog that lets the user change
  * them. The single static method builds and connects a client, describes the request, submits the
- * check and handles the outcome in an asynchronous callback that only logs or launches the dialog.
- * The method returns before the check completes.
+ * check and handles the outcome in an asynchronous callback that disconnects the client and then
+ * logs or, if the asking screen is still there, launches the dialog. A failed connection ends the
+ * check and disconnects the client too. The method returns before the check completes.
  */
 package com.bramelia.android.common.Helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentSender;
+import android.os.Build;
 import android.util.Log;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
@@ -27,11 +30,21 @@
     /**
      * The context must be an Activity whenever a resolution may be needed, because the callback
      * casts it to launch the dialog. That Activity then receives the user's choice in
-     * onActivityResult with request code 105.
+     * onActivityResult with request code 105. If the Activity is finishing or destroyed by the
+     * time the check is answered, no dialog is launched.
      */
     public static void displayLocationSettingsRequest(final Context context) {
-        GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
+        final GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API).build();
+        // Without a connection the check may never be answered, so the result callback cannot be
+        // relied on to release the client in that case.
+        googleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                Log.i("LOCATION BEACON", "Unable to connect to Google Play services. Location settings not checked.");
+                googleApiClient.disconnect();
+            }
+        });
         googleApiClient.connect();
         // Intervals are in milliseconds: updates every 10 s, accepted as often as every 5 s. The
         // request is only used here to describe what the settings must support.
@@ -49,6 +62,9 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 Status status = result.getStatus();
+                // The client is only needed to get this answer; the status alone is enough to
+                // launch the dialog.
+                googleApiClient.disconnect();
                 // Status codes with no case here are ignored without logging.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
@@ -57,10 +73,19 @@
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         Log.i("LOCATION BEACON", "Location settings are not satisfied. Show the user a dialog to " +
                                 "upgrade location settings");
+                        Activity activity = (Activity)context;
+                        // An activity being recreated, as after a rotation, is destroyed without
+                        // finishing. isDestroyed() only exists from API 17.
+                        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && activity.isDestroyed();
+                        if (activity.isFinishing() || destroyed) {
+                            Log.i("LOCATION BEACON", "The requesting activity is gone. Dialog not created.");
+                            break;
+                        }
                         try {
 
                             // Show the dialog by calling startResolutionForResult().
-                            status.startResolutionForResult((Activity)context, 105);
+                            status.startResolutionForResult(activity, 105);
                         } catch (IntentSender.SendIntentException e) {
                             Log.i("LOCATION BEACON", "PendingIntent unable to execute request.");
                         }
